The save path of the personal information screen is harder to follow than it needs to be. Profile validation reports success by returning a magic string, and the save handler has to compare against that same literal. Nothing ties the two together, so a typo in either place would quietly break saving. The country lookup also reads the same map entry twice. The validation and save flow should say plainly whether there is an error and what it is. Validation order, messages and what gets sent must not change.

Today `validateProfile` walks an if/else-if chain over first name, last name, birthdate, sex and country. Each branch puts a localized message from `resources.getString` into a shared `errorMessage` local. The final `else` puts the literal `"no_validation_error"` there. In `onSaveClicked` the result is then checked with `validationError.equals("no_validation_error")` to choose between calling `apiCoordinator.updateProfile` and showing a snackbar.

The weakness is that the success signal is an ordinary string spelled out twice, in two methods, with a comment in each explaining the coupling. If someone renames or mistypes one of them, every valid profile is treated as invalid and the snackbar shows the sentinel string returned by `validateProfile` to the user. The compiler cannot catch it. An in-band string sentinel also shares a type with the real error messages, so nothing in the code's shape tells a reader which value means "fine". Every real message comes from `resources.getString`, which never returns null. So null can mean "no error" without ambiguity.

My plan is to have `validateProfile` return as soon as it hits the first failing check and return null when all checks pass. The branches become a run of independent `if` blocks with early returns. That drops the mutable `errorMessage` local and the trailing assignment. The order of the checks stays exactly as it is: first name, last name, birthdate, sex, country. Because the method returns at the first failure, "only the first failure is reported" still holds. The comment above the method has to be reworded, since it currently names the sentinel string as the success value. The inner comment also changes slightly so it describes the early return rather than a single assignment.

`onSaveClicked` then becomes a null check. When there is an error, it shows the snackbar and returns. Otherwise it falls through to `apiCoordinator.updateProfile(auth.getProfileId(), profile, createApiEventHandler())`. I move the error case first, as a guard, because the happy path then reads as the natural end of the method. The comment about the profile id coming from `AuthV2` stays with that call. The comment about comparing with `equals` against the sentinel goes away, because it no longer describes anything.

I also considered keeping the sentinel but lifting it into a private constant shared by both methods. That removes the typo risk, but it keeps a "message that is not a message" flowing through the same channel as real messages. Callers would still need an `equals` call to read it. Returning null is the smaller and more honest contract for a private method with exactly one caller. An enum or a small result type would be heavier than a five-field check warrants.

`getCountry` belongs to the same validation path, and it calls `currentPostalMap.get("country")` twice: once inside `TextUtils.isEmpty` and once to produce the result. I read the entry once into a local and test that. The map stays typed as `HashMap<String, String>`, so the existing import is still used and nothing around it changes. The method is public, so its signature and behaviour must stay the same: it still returns "" for a missing or empty entry and the stored code otherwise. I adjust its doc example to match, because it currently walks through "get null, isEmpty is true", and that phrasing fits the two-lookup form.

Here is a concrete case. Take a profile with first name "Ana", an empty last name, and everything else filled in. Under the present lines, the first branch is skipped and the second assigns the `last_name_empty` string. That string is not equal to the sentinel, so `showSnackBar` receives the `last_name_empty` text. Under the new lines, the first `if` is skipped, the second returns the `last_name_empty` string, and it is non-null. The same `showSnackBar` call receives the same text, and `updateProfile` is not called in either version.

Now take a fully filled profile whose postal map holds "country" mapped to "DE". Today `getCountry` looks up "DE" twice and returns it, `validateProfile` returns "no_validation_error", the `equals` check passes, and `updateProfile` runs with `auth.getProfileId()`. Under the new lines, `getCountry` looks it up once and returns "DE", `validateProfile` returns null, the guard is skipped, and the same `updateProfile` call runs with the same arguments.

There are some edge cases to keep. A map with "country" mapped to an empty string still yields "" from `getCountry`, and so still triggers `country_empty`. A map with no country key behaves the same way, because `get` returns null and `TextUtils.isEmpty` treats null as empty. The postal code was never checked and still is not. A profile where every field is empty still reports only `first_name_empty`, because the first `if` returns immediately.

The only observable difference is pathological. Previously, if a localized error string happened to equal "no_validation_error", that failure would have been mistaken for success. Now it cannot be. I do not expect any real resource to read like that, so in practice nothing a caller sees changes.

Nothing else in the program needs to change. `validateProfile` is private and only `onSaveClicked` consumes it. `getCountry` keeps its public signature and return values. The activity still obtains its handlers through `createListener` and registers itself with `setListener`, exactly as before. The Dagger module still constructs the coordinator through the unchanged three-argument constructor.

A test should drive everything through `createListener().onSaveClicked` with a mocked `Resources`, `AuthV2` and `PersonalInformationApiCoordinator`. It should pin four things. First, a fully valid profile calls `updateProfile` with the id from `auth.getProfileId()` and never calls `showSnackBar`. Second, each single missing field yields the matching message and no update. Third, a profile missing several fields reports only the earliest one in the order above. Fourth, `getCountry` returns "" for an absent key, "" for an empty value, and the code itself otherwise.

@@ -92,48 +92,48 @@
 
     /**
      * Returns the stored country code, or "" when the "country" entry is missing or empty. For
-     * example, a map with no "country" key gives get null, isEmpty is true, and the result is "".
+     * example, a map with no "country" key gives a null entry, and the result is "".
      */
     public String getCountry(ProfileParam profile) {
         HashMap<String, String> currentPostalMap = profile.getCurrentPostalInfo();
-        return TextUtils.isEmpty(currentPostalMap.get("country")) ? "" : currentPostalMap.get("country");
+        String country = currentPostalMap.get("country");
+        return TextUtils.isEmpty(country) ? "" : country;
     }
 
-    // Returns the first validation error message, or "no_validation_error" when all fields are set.
+    // Returns the first validation error message, or null when every checked field is set.
     private String validateProfile(ProfileParam profileParam) {
-        // Fields are checked in a fixed order and only the first failure is reported. For example,
-        // a profile with both names empty reports first_name_empty alone. The postal code is not
-        // checked.
-        String errorMessage;
+        // Fields are checked in a fixed order and the method returns at the first failure. For
+        // example, a profile with both names empty reports first_name_empty alone. The postal code
+        // is not checked.
         if(TextUtils.isEmpty(profileParam.getFirstName())) {
-            errorMessage = resources.getString(R.string.first_name_empty);
-        } else if(TextUtils.isEmpty(profileParam.getLastName())) {
-            errorMessage = resources.getString(R.string.last_name_empty);
-        } else if(TextUtils.isEmpty(profileParam.getBirthdate())) {
-            errorMessage = resources.getString(R.string.birthdate_empty);
-        } else if(TextUtils.isEmpty(profileParam.getSex())) {
-            errorMessage = resources.getString(R.string.sex_empty);
-        } else if(TextUtils.isEmpty(getCountry(profileParam))) {
-            errorMessage = resources.getString(R.string.country_empty);
-        } else {
-            errorMessage = "no_validation_error";
+            return resources.getString(R.string.first_name_empty);
         }
-
-        return errorMessage;
+        if(TextUtils.isEmpty(profileParam.getLastName())) {
+            return resources.getString(R.string.last_name_empty);
+        }
+        if(TextUtils.isEmpty(profileParam.getBirthdate())) {
+            return resources.getString(R.string.birthdate_empty);
+        }
+        if(TextUtils.isEmpty(profileParam.getSex())) {
+            return resources.getString(R.string.sex_empty);
+        }
+        if(TextUtils.isEmpty(getCountry(profileParam))) {
+            return resources.getString(R.string.country_empty);
+        }
+        return null;
     }
 
     /* package */ PersonalInformationActivity.PersonalInformationActivityListener createListener() {
         return new PersonalInformationActivity.PersonalInformationActivityListener() {
             @Override public void onSaveClicked(ProfileParam profile) {
                 String validationError = validateProfile(profile);
-                // The result is compared with equals against the exact sentinel string that
-                // validateProfile returns on success.
-                if(validationError.equals("no_validation_error")) {
-                    // The profile id comes from AuthV2, not from the profile being sent.
-                    apiCoordinator.updateProfile(auth.getProfileId(), profile, createApiEventHandler());
-                } else {
+                // A non-null result is the message for the first field that failed validation.
+                if(validationError != null) {
                     getListener().showSnackBar(validationError);
+                    return;
                 }
+                // The profile id comes from AuthV2, not from the profile being sent.
+                apiCoordinator.updateProfile(auth.getProfileId(), profile, createApiEventHandler());
             }
 
             @Override public void onNavigationUpClicked() {
